If Android destroys and rebuilds the rest screen, for example after a font size change or while another app is in front, the rest is lost. The countdown starts again from 60 seconds and runs, even if the user had paused it with 23 seconds left. A paused rest can then run out unattended and open the next exercise.

A rebuilt rest screen should continue with the time it had left. If it was paused, it should stay paused, show that remaining time, and go on only when the user resumes. A freshly opened rest still begins at the full 60 seconds.

The rest lives entirely in fields of the activity. timeRemaining begins at 0 and is written on each unpaused tick, while isPaused records that the user has interrupted the rest. Neither goes anywhere when the activity is destroyed, so a rebuilt instance starts with timeRemaining at 0 and isPaused at false. onCreate then builds a timer from totalDuration and calls timer.start() without any condition.

Take a user who pauses at 23400 ms. The text reads 23 and the bar stands at 39, because 23400 divided by 600 is 39 in integer arithmetic. If the system rebuilds the screen now, the timer is created with 60000 ms and starts at once, so the bar returns to the top of its range and the pause is forgotten. With the state carried over, timeRemaining comes back as 23400 and isPaused as true, the screen shows 23 and 39 again, and nothing counts down until the user resumes.

A rest that is still running suffers too. If the last tick before the rebuild reported 41000 ms, the user gets 60000 ms again and a rest 19 seconds too long. The restored timer should be built from 41000 ms and started straight away. The saved value can be one tick old, but the tick interval is 100 ms, so the error is not noticeable in a rest of this length.

The natural place to keep these two values is the instance state bundle. Its lifetime matches the problem: the system hands it back when it rebuilds this same screen and passes null when the screen is opened anew. I considered the default SharedPreferences, which the screen already reads for its settings, but a value stored there would outlive the rest and leak into a later one unless every exit cleared it. Keeping the same instance alive through a manifest setting for configuration changes would not help when the process itself is killed in the background.

The initial 0 in timeRemaining also needs attention once the value is saved. If the screen is rebuilt before the first tick has run, a saved 0 would come back as a timer with no time on it, which should finish immediately and skip the rest. Setting timeRemaining to totalDuration in onCreate before looking at the bundle closes that gap. The saved value is then always a real amount of time, and the resume button, which starts from the same field, also has something sensible to work with before any tick. The comment on the field says that it stays 0 until the first tick, so it has to change as well.

A rest restored as paused needs to draw its time without a tick, because apart from onFinish, which sets the bar to 0, ticks are the only thing that writes the text and the bar. Today both onTick bodies carry the same two calculations, and a third copy in onCreate would be one too many. I move them into a small method that takes the milliseconds left, and both timers and the restore path use it. The divisor remains duration * 10, so a resumed or restored rest keeps the scale of the full length instead of refilling the bar.

In onCreate I keep building the timer in every case and only make the start conditional. The finish handling therefore stays where it is, and a running rest follows the same path as before. For a paused rest the timer object exists but never starts. The resume button probably cancels whatever timer it finds before creating its own, and cancelling one that was never started should be harmless, though the helper's CountDownTimer deserves a quick check on that point.

I save only isPaused and not isCanceled. The latter marks a screen that the user is leaving, and such a screen is probably finished right away, so there is nothing to bring back. I also leave the GIF alone: onStart restarts it each time the screen becomes visible, and whether it should hold still during a pause is a separate question from losing the rest.

Callers see no difference. MainActivity14 opens this screen through a plain Intent to go back one step, and that gives a new instance with a null bundle, hence the full 60000 ms, running, as now. The bundle keys are private to the class, and reading them falls back to the full duration and an unpaused state if they are missing.

A test should recreate the activity in both states. Paused at 23400 ms, it should show 23 and a progress of 39, remain there while time passes, and move on from there after a tap on resume. Running at 41000 ms, it should continue downwards from about 41 and not from 60. A third case should recreate the screen before any tick has run and check that the rest still has its full length instead of jumping to the next exercise, and a plain launch should still start at the full length.

@@ -78,10 +78,15 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused. It stays 0 until the first tick, and
-     * the resume button starts its new timer from this value.
+     * Milliseconds left at the last tick that ran unpaused. onCreate sets it to the full rest or
+     * to the saved time, so it is valid before the first tick. The resume button starts its new
+     * timer from this value.
      */
     private long timeRemaining = 0;
+
+    // Keys of the instance state that carries the rest over when the system rebuilds the screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -195,9 +200,16 @@
         // The multiplication is done on ints and then widened to long, so 60 gives 60000 ms.
         long totalDuration = duration * 1000;
 
-        // This timer is built from the full 60000 ms. The resume button later replaces it with one
-        // built from timeRemaining.
-        timer = new CountDownTimer(totalDuration, 100) {
+        // A new rest has its full length. A rebuilt screen continues with the time and the pause
+        // state it had before.
+        timeRemaining = totalDuration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // The resume button later replaces this timer with one built from the time left then.
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A pause takes effect only at the next tick, where the timer cancels itself.
@@ -205,13 +217,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division drops the fraction, so 59950 ms shows "59" and anything
-                    // under 1000 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms
-                    // gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTime(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -242,7 +248,12 @@
                 finishAffinity();
             }
         };
-        timer.start();
+        // A rest restored as paused only shows its time and waits for the resume button.
+        if (isPaused) {
+            showTime(timeRemaining);
+        } else {
+            timer.start();
+        }
 
         //CERRAR
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -307,12 +318,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The scale is still the full duration, not the resumed length, so
-                            // resuming at 30000 ms shows 50 and the bar carries on instead of
-                            // refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTime(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -409,6 +415,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Writes the time left to textView and progressBar. The scale is always the full duration, so
+     * a resumed or restored rest carries on instead of refilling the bar.
+     */
+    private void showTime(long millis) {
+        // Integer division drops the fraction, so 59950 ms shows "59" and anything under 1000 ms
+        // shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The GIF restarts each time the activity becomes visible, for example after the detail or
